The north wall filler draws an asset at random and, if it does not fit the remaining space or the selection height, throws away one block of the wall and draws again. Unlucky draws therefore leave gaps that a fitting asset could have filled, and walls end up noticeably emptier than the available assets allow. An asset with no footprint can also keep the loop spinning forever. The wall should be filled by choosing only from assets that actually fit. Once nothing fits, or no assets are available at all, it should stop quietly and leave the remainder of the wall empty.

Right now placeNorth keeps two counters, spaceleft and offset, and on every pass it calls Randomize.getRandomAsset on the full availableassets list. It looks up facing, length, width and height, works out the footprint along X (width for NORTH or SOUTH facing, length otherwise), and then checks assetsize <= spaceleft && assetheight <= wallheight. When the check fails, the else branch does spaceleft -= 1 and leaves offset alone. A rejected draw therefore costs a block of wall even though nothing was placed. The file's own comment admits this: the skipped block is taken from the far end.

The cause is that the random choice and the fit test are separate steps, and the fit test runs after the draw. The single-block step exists only to guarantee termination, and it does so by spending wall length on bad luck. With a mixed set of asset sizes, every rejection permanently shortens the wall.

A concrete case shows the cost. Take walllength 6 with two assets: A faces NORTH with width 3, and B faces EAST with length 4. Both are short enough for the selection. Under the present lines, one possible run places A first, so offset becomes 3 and spaceleft becomes 3. It then draws B, whose 4 is more than 3, so spaceleft drops to 2. From there A's 3 no longer fits either, and the loop drains spaceleft to 0 without placing anything. The result is one asset and three empty blocks. With the new lines, after A is placed the candidates for spaceleft 3 are just A. A is drawn, anchored with offset 3, and spaceleft reaches 0: two assets and no gap.

So I want to filter before drawing. Each pass builds the list of assets whose footprint is at most spaceleft and whose height is at most wallheight, then calls Randomize.getRandomAsset on that filtered list. If the list is empty, the loop breaks. Nothing smaller can appear later, because spaceleft only ever shrinks. The placement branch then never fails its fit test, so the old if condition becomes "the filtered list is not empty". The else branch becomes the break, replacing spaceleft -= 1. Keeping that if/else shape means the switch on rotation, the Place.placeAsset call and the two counter updates stay exactly where and how they are. The anchors still use pointB's X minus offset, with the same per-rotation adjustments.

I considered keeping the draw-then-check loop and just retrying without spending a block. That either needs a retry cap, which brings back gaps, or it can loop forever when nothing fits. Filtering answers "does anything fit?" deterministically, which is why I prefer it. The footprint rule now has to serve both the filter and the placement, so I pull it into one small private helper next to the filter rather than duplicating the NORTH/SOUTH test. The comment explaining the rule moves with it. Both helpers are private, and the public signature of placeNorth is unchanged, so Generate's call North.placeNorth(northWallLength, p, pointA, pointB, availableassets, yOffset) compiles and behaves as before apart from the fill.

wallheight depends only on pointA and pointB, which never change inside the method. I compute it once before the loop and keep its explanatory comment. facing is now looked up once per drawn asset and passed to RotationCalculator.calculateRotation, instead of asking AssetFileManager.getFacing a second time. The filter does call AssetFileManager for every available asset on every pass. That is probably a cheap lookup, and asset lists are small, but it is more calls than before.

There are two edge cases where callers would notice a difference. First, an empty availableassets list now makes the method return without drawing at all. Before, it handed an empty list to Randomize.getRandomAsset, which probably fails. Second, an asset whose footprint is 0 currently passes the fit test, gets placed, and leaves spaceleft and offset unchanged, so a pass that draws it makes no progress. The filter excludes footprints that are not positive, so progress is guaranteed on every pass. An asset taller than wallheight is never a candidate, matching today's rejection. A rotation outside the four quarter turns still throws the same IllegalStateException after earlier assets have gone out. If Randomize weights by repeated entries, duplicates survive the filter, so that weighting is probably preserved.

The file header comment describes the old accept-or-reject step and the single block taken on rejection, so it has to be rewritten. It should say that each pass narrows the assets to those that fit and stops when none do. The comment on the old else branch goes away with it.

A test should mock or stub AssetFileManager and Randomize and run the walllength 6 case above. It should assert two placeAsset calls with anchor X values pointB.X - 3 and pointB.X - 6 for a rotation-0 or rotation-90 asset. It should also check that a wall shorter than every footprint places nothing and terminates, that an empty list returns immediately, that a too-tall asset is never passed to Place.placeAsset, and that a zero-footprint asset does not hang the loop.

@@ -1,15 +1,16 @@
 /*
  * Fills a north wall with randomly drawn assets laid side by side along X, starting from pointB's
- * X and moving toward lower X, with Z anchored at pointB's Z. On each pass it looks up the asset's
- * facing and dimensions. It places the asset only if its footprint fits the space left and its
- * height fits the selection, rotates it toward NORTH, and passes the anchor to Place.placeAsset.
- * spaceleft and offset carry over between passes: placing an asset consumes its footprint from
- * both, while rejecting one takes a single block from spaceleft.
+ * X and moving toward lower X, with Z anchored at pointB's Z. On each pass it narrows the available
+ * assets to those whose footprint fits the space left and whose height fits the selection, draws
+ * one of them, rotates it toward NORTH, and passes the anchor to Place.placeAsset. spaceleft and
+ * offset carry over between passes: placing an asset consumes its footprint from both. Once no
+ * asset fits, the rest of the wall is left empty.
  */
 package me.lorrefen.autoassetplacer.actions.generate.walls;
 
 import com.sk89q.worldedit.math.BlockVector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lorrefen.autoassetplacer.actions.generate.Place;
@@ -23,31 +24,25 @@
     public static void placeNorth(Integer walllength, Player player, BlockVector3 pointA, BlockVector3 pointB, List<String> availableassets, Integer yoffset) {
         int spaceleft = walllength;
         int offset = 0;
+        // Selection height regardless of point order: Y 70 and 64 give 6, so an asset 6 tall
+        // fits and one 7 tall is rejected. The points never move, so it is worked out once.
+        int wallheight = Math.abs(Math.subtractExact(pointA.getBlockY(), pointB.getBlockY()));
 
         while (spaceleft > 0) {
-            String randomasset = Randomize.getRandomAsset(availableassets);
-            String facing = AssetFileManager.getFacing(randomasset);
+            // Only assets that fit the remaining space and the selection height are drawn from,
+            // so an unlucky draw never wastes a block of the wall.
+            List<String> fittingassets = getFittingAssets(availableassets, spaceleft, wallheight);
 
-            int assetlength = AssetFileManager.getLength(randomasset);
-            int assetwidth  = AssetFileManager.getWidth(randomasset);
-            int assetheight  = AssetFileManager.getHeight(randomasset);
-            // Selection height regardless of point order: Y 70 and 64 give 6, so an asset 6 tall
-            // fits and one 7 tall is rejected.
-            int wallheight = Math.abs(Math.subtractExact(pointA.getBlockY(), pointB.getBlockY()));
+            if (!fittingassets.isEmpty()) {
+                String randomasset = Randomize.getRandomAsset(fittingassets);
+                String facing = AssetFileManager.getFacing(randomasset);
 
+                int assetlength = AssetFileManager.getLength(randomasset);
+                int assetwidth  = AssetFileManager.getWidth(randomasset);
+                int assetsize = getFootprint(facing, assetlength, assetwidth);
 
-            // Footprint along X is the width for NORTH or SOUTH facing assets and the length
-            // otherwise; a 3-long asset facing EAST occupies 3 blocks.
-            int assetsize = 0;
-            if (facing.equals("NORTH") || facing.equals("SOUTH")) {
-                assetsize = assetwidth;
-            } else {
-                assetsize = assetlength;
-            }
-
-            if (assetsize <= spaceleft && assetheight <= wallheight) {
                 BlockVector3 blockVector3;
-                int rotation = RotationCalculator.calculateRotation(AssetFileManager.getFacing(randomasset), "NORTH");
+                int rotation = RotationCalculator.calculateRotation(facing, "NORTH");
 
                 // Example with pointB X=50, offset 4, assetsize 3: rotations 0 and 90 anchor at X
                 // 43, while 180 and 270 anchor at X 45. Rotation 0 pulls Z back by assetlength-1
@@ -77,10 +72,32 @@
                 // one.
                 offset += assetsize;
             } else {
-                // Without this single-block step, repeated draws that don't fit would never reduce
-                // spaceleft; offset is untouched, so the skipped block is taken from the far end.
-                spaceleft -= 1;
+                // Nothing fits any more and spaceleft only shrinks, so the rest of the wall at the
+                // far end stays empty.
+                break;
             }
         }
     }
+
+    // Keeps the assets whose footprint along X fits spaceleft and whose height fits wallheight.
+    // Assets without a footprint are left out, since placing them would never use up the wall.
+    private static List<String> getFittingAssets(List<String> availableassets, int spaceleft, int wallheight) {
+        List<String> fittingassets = new ArrayList<>();
+        for (String asset : availableassets) {
+            int assetsize = getFootprint(AssetFileManager.getFacing(asset), AssetFileManager.getLength(asset), AssetFileManager.getWidth(asset));
+            if (assetsize > 0 && assetsize <= spaceleft && AssetFileManager.getHeight(asset) <= wallheight) {
+                fittingassets.add(asset);
+            }
+        }
+        return fittingassets;
+    }
+
+    // Footprint along X is the width for NORTH or SOUTH facing assets and the length
+    // otherwise; a 3-long asset facing EAST occupies 3 blocks.
+    private static int getFootprint(String facing, int assetlength, int assetwidth) {
+        if (facing.equals("NORTH") || facing.equals("SOUTH")) {
+            return assetwidth;
+        }
+        return assetlength;
+    }
 }
